When a confirmation poll ends, the rule that a blank workflow history id must leave the stored checkpoint alone is enforced in several spots, partly by passing a null cycle around. It is hard to tell which check really protects the checkpoint. Have that decision made once, in the code that saves the checkpoint, with no change to when it advances or what is saved.

Saving the checkpoint is guarded three times for one condition. executeTask only calls updateLastCycle when lastWorkflowHistoryID is not blank. getNewCycle then tests the same string again and returns null if it is blank, and updateLastCycle tests that null before it calls updateLastCycleDate. Because the outer check has already run, the two inner ones never trigger on this path. A reader still has to follow the null from one method to the other to find that out, and someone changing the rule could easily alter one check and miss the rest.

I want a single check, and updateLastCycle is the right home for it. That method decides whether the checkpoint moves, so an early return there covers any call to it, and executeTask can simply hand over whatever id it ended up with. The alternative is to keep the check in executeTask and drop the two inner ones. That is slightly shorter, but it leaves updateLastCycle relying on an unstated precondition, and a later second call could store a blank id. The comment explaining why the id may be blank moves along with the check, since that is where the explanation is needed.

With the early return in place, getNewCycle only ever receives a usable id, so its null result has no purpose and the null test on newCycle goes too. Nothing else can make that value null: getNewCycle clones lastCycle and then fills in the copy, so a missing lastCycle fails at the clone call rather than yielding null. That call stays outside the try block, so such a failure still leaves the method exactly as it does now. An SDRException from updateLastCycleDate is still printed and logged with the same text.

Take a poll whose first row fails, so lastWorkflowHistoryID is null. Today the isNotBlank test is false and updateLastCycle is never entered; afterwards it is entered and returns at once, before newCycle is assigned or the service is touched. An id made only of spaces goes the same way in both forms. Now take "42" as the last handled id. Today it passes the outer test, passes the blank test in getNewCycle, gives a non-null cycle and reaches updateLastCycleDate. Afterwards it passes the one test and reaches the same call with lastCycle and a cycle built the same way.

Both helper methods are private, so their tighter contract concerns no other class, and executeTask still returns null. The existing poller test runs this poller by name, which is unaffected. A test worth having would pin two outcomes: a poll whose first row fails makes no call to updateLastCycleDate, and a poll that handles its rows makes exactly one, carrying the id of the last handled row.

@@ -123,32 +123,27 @@
 			lastWorkflowHistoryID = workflowHistoryID;
         }		
 
-		// Blank when the first row failed or no row was handled, so the stored checkpoint stays as
-		// it is.
-		if (StringUtils.isNotBlank(lastWorkflowHistoryID)){
-			this.updateLastCycle(lastWorkflowHistoryID);
-		}
+		this.updateLastCycle(lastWorkflowHistoryID);
 		return null;
 	}
 
 	
 	private void updateLastCycle(String lastWorkflowHistoryID){
+		// Blank when the first row failed or no row was handled, so the stored checkpoint stays as
+		// it is.
+		if (StringUtils.isBlank(lastWorkflowHistoryID)){
+			return;
+		}
 		newCycle = getNewCycle(lastWorkflowHistoryID);
-		if (newCycle != null){
-			try {
-				getPollerService().updateLastCycleDate(lastCycle, newCycle);
-			} catch (SDRException e) {
-				e.printStackTrace();
-				LOGGER.error("can't update lastCycle for app = SDRTradeViewGenerationForConfirmationFlow",e);
-			}
+		try {
+			getPollerService().updateLastCycleDate(lastCycle, newCycle);
+		} catch (SDRException e) {
+			e.printStackTrace();
+			LOGGER.error("can't update lastCycle for app = SDRTradeViewGenerationForConfirmationFlow",e);
 		}
 	}
 	
 	private LastCycleDateDataObject getNewCycle(String lastWorkflowHistoryID){
-		if (StringUtils.isBlank(lastWorkflowHistoryID)){
-			return null;
-		}
-		
 		// Clones lastCycle so the old record stays intact for updateLastCycleDate; AS_OF is the
 		// current system time, not the row's history time.
 		LastCycleDateDataObject newCycle = (LastCycleDateDataObject)lastCycle.clone();
